A single dropped connection ends a request for good. All three ways of sending one, including the update check, pass the first I/O failure straight to the subscriber, which is harsh on a TV whose network may still be coming up. Let the application ask for a number of automatic repeats and a starting wait, applied to every request built afterwards. The wait should double each time, up to 30 seconds. Only I/O failures are repeated; any other error is delivered at once. Negative settings are rejected. Without opting in, nothing is ever sent twice.

All three request paths have the same shape today: the service call is moved to the io scheduler with subscribeOn, and the outcome is then handed to the caller. Nothing between those steps looks at an error. If the call fails because a connection is refused or drops, the failure is terminal, and the subscriber sees it after exactly one attempt.

A caller can work around that on only one path. The variant that returns an Observable lets the caller chain its own retry. The variant that takes an FSSubscriber returns void and subscribes internally, so there is no point at which a caller can insert anything. The update check likewise takes its subscriber as an argument. Those callers would have to build a new subscriber and call again, which pushes transport concerns into screen code.

So the support belongs in this class, and the main question is how it is exposed. A retry argument on each method would mean a second version of all three, and every call site would have to decide. DynamicReq is a singleton that already holds the Retrofit instance and the service for the whole application, so one setting on it fits better. The existing signatures stay as they are, and the setting reaches all three paths together.

The setting is two numbers: how many repeats are allowed and how long to wait before the first. Both start at zero. With a count of zero, the first error is passed on as the same Throwable object, so an application that never touches the setting still sends one request and sees one error. That default matters because I don't know that every service path is safe to repeat. A connection can drop after the server has already acted, and a repeat would then perform the action twice. The doc comment on the setter has to say so.

Which errors qualify is the next decision. I only want the case where the exchange itself failed, and in Java that is IOException. A server that answers with an error status probably surfaces as Retrofit's own HTTP exception, which is not an IOException, so it goes through immediately. That is right, because asking again rarely changes a definite answer. A body cut off midway probably does surface as an IOException, and repeating that is reasonable.

RxJava's plain retry with a count is the shortest option, but it resubscribes immediately and does so for any error. Against a network that is still coming up, three immediate attempts could all be used up in a moment. retryWhen lets me inspect the error and return a timer, so each repeat can wait. I double the wait each time and cap it at 30000 milliseconds, so a generous count doesn't lead to waits of many minutes.

The position in the chain is the detail most easily got wrong. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to its source from there. If it sat above subscribeOn, the repeated network call would run on a computation thread. Placed directly after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and the I/O goes back to the io scheduler. It also sits before observeOn, so the intermediate failures never reach the main thread.

In the update check it goes between subscribeOn and map. The conversion to FSUpdateEntity happens inside map, and a ClassCastException raised there is below the retry, so it never triggers another request. Even in the other order it would not count as an IOException, but keeping the retry next to the network call makes the intent plain.

The counter needs care, because the comment in the Observable variant says each subscription runs the request again. If the count lived in the object passed to retryWhen, two subscriptions to one returned Observable would share it, and the second could find its repeats already spent. RxJava calls the outer function once per subscription, so I keep the counter and the next wait in the inner function object created there. Every subscription then starts with the full allowance.

Take a count of 3 and a wait of 1000, with a server that refuses two connections and accepts the third. Under the present lines the first refusal goes straight to the subscriber's onError. Under the new lines the first refusal leads to a wait of 1000 milliseconds, the second to a wait of 2000, and the third attempt delivers its entity. If every attempt fails, the waits are 1000, 2000 and 4000, and the fourth failure reaches onError.

With a count of 7 and the same starting wait, the sequence is 1000, 2000, 4000, 8000, 16000, 30000 and 30000, because the doubled 32000 is cut to the limit. A starting wait above the limit is cut in the same way. Since the cap is applied before doubling, the multiplication can't overflow. A starting wait of zero stays zero and gives immediate repeats, which a caller may legitimately want.

The two numbers are read when a request is built and captured as finals. An Observable obtained before the setting changes keeps the old values, which is easier to reason about than a policy that shifts halfway through. The setter and the method that reads the values are both synchronized, so a request built on another thread can't pair a new count with an old wait. Negative values mean nothing here, so the setter throws IllegalArgumentException rather than quietly treating them as zero.

Two consequences are worth noting. FSNetConfig.buildParams runs once when the chain is built, so a repeat sends the same parameters as the first attempt; if it adds something time-sensitive, that still has to be checked, though a resubscription already behaves this way. Unsubscribing during a wait should cancel the pending timer along with the rest of the chain, so a screen that closes doesn't trigger a late request.

A test should pin down the number of attempts as well as the final outcome. With the defaults, one IOException must produce one call and one onError. With a count of 3, two failures followed by a success must give three calls and no error, and an exception that isn't an IOException must give one call. Subscribing twice to one Observable should show a full allowance each time. Controlling the computation scheduler would let the waits be checked without real delays, and recording the thread of a repeated call would guard the placement after subscribeOn.

@@ -3,7 +3,8 @@
  * parameters and cache header built by FSNetConfig. Work runs on the RxJava io scheduler and
  * results reach the Android main thread. checkUpdate casts each result to FSUpdateEntity. The
  * OkHttp client has a 10 MiB disk cache and FSNetCacheInterceptor. parseEntity flags a body as
- * cached when OkHttp reports no network response.
+ * cached when OkHttp reports no network response. setRetry makes later requests repeat after an
+ * I/O failure; by default nothing is repeated.
  */
 package com.milavia.tv.fsnet.rest;
 
@@ -15,6 +16,7 @@
 import com.milavia.tv.fsnet.subscriber.FSSubscriber;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,21 @@
 
     private Retrofit mRetrofit;
     private DynamicService mService;
+
+    /**
+     * 两次请求之间等待时间的上限，单位毫秒
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
+     * 网络异常时的重试次数，0 表示不重试
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * 第一次重试前的等待时间，单位毫秒，之后每次翻倍
+     */
+    private long mRetryDelay = 0L;
 
 
     private DynamicReq() {
@@ -81,6 +98,56 @@
         mService = mRetrofit.create(DynamicService.class);
     }
 
+    /**
+     * 设置网络异常时的重试策略，只对之后创建的请求生效
+     * <p>
+     * Only I/O failures are repeated. A connection can drop after the server has handled the
+     * request, so enable this only if the services in use may safely be called twice.
+     *
+     * @param count       最多重试的次数，0 表示不重试
+     * @param delayMillis 第一次重试前的等待时间(毫秒)，之后每次翻倍，最长 30 秒
+     */
+    public synchronized void setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        mRetryCount = count;
+        mRetryDelay = delayMillis;
+    }
+
+    /**
+     * 根据当前的重试策略，生成 retryWhen 使用的函数
+     * <p>
+     * It must be applied after subscribeOn: the timer fires on the computation scheduler, and
+     * only a resubscription that passes through subscribeOn returns the network I/O to the io
+     * scheduler.
+     */
+    private synchronized Func1<Observable<? extends Throwable>, Observable<?>> buildRetry() {
+        final int count = mRetryCount;
+        final long firstDelay = mRetryDelay;
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // RxJava runs this once per subscription, so each one gets its own counter.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retried = 0;
+                    private long nextDelay = firstDelay;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || retried >= count) {
+                            return Observable.error(throwable);
+                        }
+                        retried++;
+                        long delay = Math.min(nextDelay, MAX_RETRY_DELAY);
+                        nextDelay = delay * 2;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 
     /**
      * 发送一个请求函数
@@ -92,9 +159,11 @@
      */
     public void request(final String servicePath, final Map<String, String> params, final boolean cache, FSSubscriber<EntityBase> subscriber) {
         // The request starts when the subscriber attaches. Network I/O runs on the io scheduler,
-        // and the subscriber's callbacks run on the Android main thread.
+        // and the subscriber's callbacks run on the Android main thread. The subscriber sees an
+        // I/O failure only once the repeats allowed by setRetry are used up.
         mService.request(servicePath, FSNetConfig.buildParams(params), FSNetConfig.buildCache(cache))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(buildRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -109,9 +178,11 @@
      */
     public Observable<EntityBase> request(String servicePath, Map<String, String> params, boolean cache) {
         // Nothing is sent until the caller subscribes to the returned Observable, and each
-        // subscription runs the request again.
+        // subscription runs the request again. The retry settings are those in force now, and
+        // each subscription may use all of the repeats.
         return mService.request(servicePath, FSNetConfig.buildParams(params), FSNetConfig.buildCache(cache))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(buildRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -127,6 +198,8 @@
         // to the subscriber.
         mService.request(servicePath, FSNetConfig.buildParams(params), FSNetConfig.buildCache(cache))
                 .subscribeOn(Schedulers.io())
+                // Placed before map, so a failed cast never sends the request again.
+                .retryWhen(buildRetry())
                 .map(new Func1<EntityBase, FSUpdateEntity>() {
                     @Override
                     public FSUpdateEntity call(EntityBase entityBase) {
